When a picking result arrives while no handler is registered, the selection is silently lost. This can easily happen with the camera, which runs in its own activity: a screen that unregisters while stopped never learns what was picked.

Apps should be able to opt in to having such a result kept and delivered, once, to the next handler that registers, during that registration. Only the newest non-empty result needs keeping, in memory. Apps also need a way to discard a waiting result, and opting out again should discard it too. Without opting in, everything behaves as today.

The picker holds one handler in a private nullable field, and sendResult is a single safe call on it. If the field is null at that instant, the array of URIs goes nowhere: no return value, no exception, no trace. The comment in the function says as much, so the behaviour is known, but a caller has no means of choosing anything else.

The timing makes this more than theoretical. openCamera starts a separate activity, so the screen that asked for the photo goes to the background while the user is shooting. A screen that ties registration to its visible lifetime, which is the tidy way to avoid leaking itself through a singleton, has called unregisterHandler by then. Whatever reaches sendResult in that window is lost, and the user has to pick again with no hint why. The only workaround today is to stay registered while stopped, which keeps the screen referenced by the object for longer than it should be.

Holding the result until somebody registers fits this object well, because it already owns both ends: the place where results come in and the place where handlers appear. I considered having sendResult report whether it delivered, but that pushes the storage onto the sending screen, which is probably about to finish. Keeping the old handler around after it unregisters is worse, since it would call into a stopped screen and defeat the purpose of unregistering.

It has to be opt-in. The handler is global and BaseActivity and BaseDialogFragment both implement the interface, so many screens are potential receivers. If waiting results were replayed by default, a screen that never opened the picker could suddenly be handed attachments meant for another one. A Boolean property that starts as false leaves existing apps alone: with it off, sendResult still drops the URIs when the handler is null, and registerHandler finds nothing waiting and only stores the handler. I prefer a property to an extra parameter on registerHandler, because a defaulted parameter after the handler would break any call that passes the handler as a trailing lambda, and because the choice has to be known when the result arrives, not when the next handler does.

Take two URIs, a and b, sent while the handler is null, followed by registerHandler(h). Under the present lines h is stored and never hears about a or b. With the option on, sendResult stores the array, and registerHandler(h) calls h with a and b before it returns. A second registration straight afterwards delivers nothing, because the stored value is already gone. With the option off, the same sequence ends as it does now.

Empty arrays need a decision. The bottom sheet hands its handler an empty array in one path, probably when nothing was chosen, so empty results are a normal part of this interface. Replaying one later would tell a new screen nothing useful, and letting it overwrite a waiting selection would bring back the very loss I am trying to remove. So an empty result is never stored: sending a, then an empty array, then registering h gives h just a. Among non-empty results the newest wins, which matches the single-handler, single-slot character of the object. With a handler registered, empty arrays are passed on as before.

Order inside registerHandler matters. The handler is stored first, then the waiting value is cleared, and only then is the callback made. If the callback itself registers again, or sends another result, it sees a consistent state and cannot receive the same URIs twice. The callback does run synchronously, so a handler that registers early in its setup has to be ready for it; I want that written on the interface as well as on registerHandler, since implementers read the former.

A waiting result also needs an exit. A user may leave the flow entirely, and then the next screen to register should not inherit the selection. A public discard function covers that, and switching the option off goes through the same function so nothing lingers to be delivered after an app has opted out. unregisterHandler deliberately leaves the waiting value alone. The storage is a plain field, so it does not survive process death, and I say so in its comment instead of implying more.

One limit is worth checking: only results that go through sendResult benefit. The bottom sheet calls a handler obtained through ResultHandlerDelegate, which probably resolves a parent directly, so that path is unaffected either way.

Tests should pin the default drop, one-time delivery during registration, newest-wins, the empty array neither stored nor displacing, and both ways of discarding. A handler that registers again from its own callback deserves a case too. Because the state lives in a singleton, each test has to unregister its handler and switch the option off afterwards, or cases will leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Gives one entry point for the attachment picker. It exposes a Koin module, keeps a single result
  * callback, and opens the review, camera and bottom-sheet screens. Results pass through sendResult
- * to whichever handler is registered at that moment.
+ * to whichever handler is registered at that moment. On request, a result that finds no handler is
+ * kept and handed to the next one that registers.
  */
 package com.u888.attachmentpicker
 
@@ -27,6 +28,10 @@
         AttachmentPickerModule.instance(this)
     }
 
+    /**
+     * Receives the picked attachments. With keepUndeliveredResult on, the call can also come from
+     * inside registerHandler, so a handler should be ready for results before it registers.
+     */
     fun interface ResultHandler {
         fun onAttachmentPickingResult(attachmentUris: Array<Uri>)
     }
@@ -38,17 +43,55 @@
      */
     private var resultHandler: ResultHandler? = null
 
+    /**
+     * The newest non-empty result that found no handler. Filled only while keepUndeliveredResult is
+     * on. It lives in memory, so it does not outlast the process.
+     */
+    private var undeliveredUris: Array<Uri>? = null
+
+    /**
+     * Off by default, in which case a result without a registered handler is dropped. When on, such
+     * a result waits for the next registerHandler call. Turning it off drops whatever is waiting.
+     */
+    var keepUndeliveredResult: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                discardUndeliveredResult()
+            }
+        }
+
+    /**
+     * Replaces the current handler. A waiting result is delivered to the new handler once, before
+     * this call returns.
+     */
     fun registerHandler(handler: ResultHandler) {
         resultHandler = handler
+
+        val waitingUris = undeliveredUris ?: return
+        // Cleared first, so a handler that registers again from its callback gets it only once.
+        undeliveredUris = null
+        handler.onAttachmentPickingResult(waitingUris)
     }
 
     fun unregisterHandler() {
         resultHandler = null
     }
 
+    /** Forgets a waiting result, for example when the user leaves the flow that asked for it. */
+    fun discardUndeliveredResult() {
+        undeliveredUris = null
+    }
+
     fun sendResult(attachmentUris: Array<Uri>) {
-        // With no handler registered, the URIs are silently dropped.
-        resultHandler?.onAttachmentPickingResult(attachmentUris)
+        val handler = resultHandler
+        if (handler != null) {
+            handler.onAttachmentPickingResult(attachmentUris)
+        } else if (keepUndeliveredResult && attachmentUris.isNotEmpty()) {
+            // An empty result has nothing to hand over, so it never displaces a waiting one.
+            undeliveredUris = attachmentUris
+        }
+        // With no handler and keepUndeliveredResult off, the URIs are silently dropped.
     }
 
     fun showItemReview(fragmentManager: FragmentManager, tag: String? = null) {
@@ -61,6 +104,10 @@
         CameraFragment().show(fragmentManager, tag)
     }
 
+    /**
+     * The camera runs in its own activity, so a screen that unregisters its handler while stopped
+     * may have none in place when a result is sent. See keepUndeliveredResult for that case.
+     */
     fun openCamera(context: Context) {
         context.startActivity(Intent(context,CameraActivity::class.java))
     }
